A result row holds a candidate's class and school rank and, separately, how many sat the exam in each. A rank means little without its count, yet anyone showing "5/42" has to join the two by hand. They also have to know that a rank of 0 means no rank and that a count may be missing or not a number.

The row should offer ready-to-show text for both ranks: rank and count together, the rank alone when the count is unusable or smaller than the rank, and "-" when there is no rank. Existing values, accessors and the row's properties stay as they are.

The bean keeps ranks and counts in different types. The ranks bpm and xpm are ints, while the header comment says that counts are held as strings, and xskrs right above the ranks is one of them. Nothing ties a rank to its count, so a report that wants "5/42" has to fetch both, know how each signals absence, and put them together itself.

The two absence signals differ. An int rank that was never set is 0, and the comment above the ranks says as much. A count that was never set is null, and the service that fills these rows stores "-" as the class count when it has no class statistics. A page that simply concatenates the values can therefore print "0/-" or "5/null", which reads as a real result gone wrong.

The header also admits that nothing checks whether a rank exceeds its count. That is acceptable for a carrier of values, and I want the setters to stay that way, because rejecting or altering a value there would affect code that fills rows in an arbitrary order. The moment the two numbers are shown side by side, though, "5/3" is plainly wrong, so the joined text has to take a position on it.

I settle on three outcomes. With no rank, meaning zero or below, the text is "-", the same mark the service already uses for a missing count. With a rank and a count at least as large, it is the rank, a slash and the count. With a rank but a count that is null, not a number, or smaller than the rank, it is the rank alone, since the rank is still worth showing and a contradictory count is not.

Take a row with bpm 5 and bskrs "42". Today it yields only the int 5 and the string "42", and the reader must join them; afterwards bpmText() gives "5/42". Take a row with bpm 0 and bskrs "-". Today the accessors give 0 and "-", which joins to "0/-"; afterwards the text is just "-". With bpm 5 and bskrs "3" the text is "5", and with xpm 1 and xskrs "1" it is "1/1", because an equal count is valid.

Parsing the count needs a little care. The service takes the class count from an object's toString(), so it could plausibly arrive as "42.0" rather than "42", depending on the type behind it. Integer.parseInt would refuse the former and silently lose a good count. I parse with Double.parseDouble and cast to int, which handles both and prints 42 in each case. A NumberFormatException becomes 0, and so does null, which is checked first because the trim would otherwise fail. Since any real rank is at least 1, a count of 0 always falls into the rank-alone branch, so no separate "unknown" flag is required.

I considered storing the joined text in two more string fields with setters, which is how the rest of the bean looks. That would leave every place that fills a row responsible for building the text, and a later setBpm would leave it stale. Computing it on demand from the current fields avoids both problems, and it keeps the serialized form untouched: serialVersionUID stays at 1L and there is no new instance field, only a static constant for the dash.

The naming is deliberate too. A method called getBpmText would become a bean property, and any serializer or mapper that walks getters would start emitting an additional key. Whether rows are sent out that way still has to be checked, but there is no need to risk it. bpmText() and xpmText() are ordinary methods, so property-based tools should leave them alone while code and pages that can call methods may use them directly.

The class and school versions differ only in which pair they read, so one private static helper holds the rule and another turns the count into a number. The existing comments need attention as well. The header says the bean has no logic and that nothing checks agreement, and both statements would become too strong, so I reword them to say that the setters do not check and that the rank texts drop a count that cannot fit. The comment on the ranks gains the meaning of 0.

A test should pin the ordinary pair, a rank of 0 with a valid count, a rank with a null count and with "-", a count below the rank, one equal to it, and "42.0" printing as 42. It should run the school text on different numbers from the class text, so that a mix-up of fields shows. It should also confirm that getBpm and getBskrs still return exactly what was set after the text has been read.

@@ -1,9 +1,10 @@
 /*
  * Carries one candidate's result row for an exam and subject as a serializable bean of plain
- * fields, with getters and setters and no logic. Scores, rates, averages and counts are held as
- * strings, ranks as ints and percentiles as doubles. The numeric fields therefore default to 0 and
- * the strings to null until set. Nothing here checks that values agree, for example that a rank
- * does not exceed the matching count.
+ * fields, with getters and setters, plus two read-only texts that join a rank with its count.
+ * Scores, rates, averages and counts are held as strings, ranks as ints and percentiles as doubles.
+ * The numeric fields therefore default to 0 and the strings to null until set. The setters do not
+ * check that values agree, for example that a rank does not exceed the matching count; the rank
+ * texts leave out a count that cannot belong to the rank.
  */
 package com.dortavo.pj.entity.sts;
 
@@ -14,6 +15,11 @@
  */
 public class DataKmZf implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown in place of a rank when the row has none.
+	 */
+	private static final String NO_RANK = "-";//无名次
 
 	/**
 	 * Uses the same int type as Ttest.testh.
@@ -38,6 +44,7 @@
 	private String xskrs;//校实考人数
 	/**
 	 * The int ranks and double percentiles below default to 0 when a row is built without them.
+	 * Real ranks start at 1, so a rank of 0 means that the candidate has no rank.
 	 */
 	private int bpm;//班名次
 	private int xpm;//校名次
@@ -142,12 +149,25 @@
 	public void setBpm(int bpm) {
 		this.bpm = bpm;
 	}
+	/**
+	 * 班名次/班实考人数, for example "5/42". Gives the rank alone when the count is unusable, and
+	 * "-" when there is no rank. Not named as a getter, so that it does not become a bean property.
+	 */
+	public String bpmText() {
+		return rankText(bpm, bskrs);
+	}
 	public int getXpm() {
 		return xpm;
 	}
 	public void setXpm(int xpm) {
 		this.xpm = xpm;
 	}
+	/**
+	 * 校名次/校实考人数, by the same rules as bpmText.
+	 */
+	public String xpmText() {
+		return rankText(xpm, xskrs);
+	}
 	public double getBbfw() {
 		return bbfw;
 	}
@@ -190,4 +210,30 @@
 	public void setJsdp(String jsdp) {
 		this.jsdp = jsdp;
 	}
+
+	/**
+	 * Joins a rank with its count. A count smaller than the rank, which includes an unknown one,
+	 * is left out.
+	 */
+	private static String rankText(int rank, String count) {
+		if (rank <= 0) {
+			return NO_RANK;
+		}
+		int total = countOf(count);
+		return total < rank ? String.valueOf(rank) : rank + "/" + total;
+	}
+
+	/**
+	 * Reads a count held as text, such as "42" or "42.0". Null and non-numeric text give 0.
+	 */
+	private static int countOf(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
